Several guest tests can pass without proving what they claim. Stored guests are read as "the last record", but no test confirms that a send added exactly one record. A previous-guest invitation could therefore pass by reading a record that was already there. A cancellation could remove more than the chosen guest without failing. The location-check test never confirms that nothing is stored while the check is still open, and no test covers a refused check. The tests should pin down the record counts and the form values they rely on, and should cover a refused location check.

Every stored guest these tests check after a send is read through lastGuest(), which returns the final element of backend.records("guests"). That works only while a test knows a new record was appended. Apart from the refused-input test, none of the tests compares the record count before and after. A test can therefore read a record that was in the backend before the test began. Or, if the app sends twice, it reads the second copy and never notices the duplicate.

The previous-guest test has the clearest gap. It checks that the last record carries NumeroDocumento "80123456" and the same ValoresFormulario as guest "1". Guest "1" is the previous guest being re-invited, so if nothing were stored and guest "1" happened to be the last seeded record, the document check and the values check would both pass against guest "1" itself. Only the FechaIngreso check and the later My guests listing check would stand in the way. The values comparison has a second weakness. It compares two path(...) results, and if neither record had a ValoresFormulario field, both sides would be missing nodes and compare equal. The check "repeats the form values exactly" would then hold for a record with no values at all.

The registration test reads Nombre and FechaIngreso from the last record, and the form-values assertion matches a substring. It never confirms that one record was added, and never confirms the document typed into editText2 on the stored record. A double send, or a send that stores the name but drops the document, would go unnoticed by the record checks.

The cancellation test only shows that guest "2" is gone from the list and the backend. If the cancel call removed more than the chosen invitation, every assertion there would still pass.

The location-check test is named for the guest being added "only after" the check. It fills the form, taps button2, confirms ClubGeoCheckActivity_ is current, then delivers the result and reads the last record. It never looks at the backend while the check screen is open. So a flow that stored the guest first and then showed the check screen would pass. The "Familiar" answer chosen there is also never confirmed in the stored form values. Nothing exercises the other branch either: a check that answers PARAM_RESULT false should leave the backend untouched.

My approach is to take the record count at the start of each affected test, the same way missingOrPastValuesAreRefusedAndNothingIsStored already does with `int before = backend.records("guests").size();`. I then assert the exact expected count at the point that matters: before + 1 after a successful send, before - 1 after a cancellation, and before while the check screen is open or after a refused check. I considered changing lastGuest() to assert that something new exists. But lastGuest() does not know the starting count, and making it stateful would couple it to setUp ordering. An explicit count in each test reads better and matches the existing refused-input test, so I also add no new helper.

For the previous-guest values, I look up guest "1"'s ValoresFormulario once, assert it is not a missing node, and then compare it with the last record. That needs assertFalse, which the file does not import yet, so the static imports gain it. The rest of the comparison stays as it is. JsonNode equality is still the right check because the stored value is kept as-is.

In the registration test I also assert NumeroDocumento "1020304050" on the new record. In the cancellation test, besides the count, I assert that guest "1" is still found. That pins down that only the chosen invitation went. It relies on guest "1" being seeded in every fresh backend, which the previous-guest test already assumes through backend.find("guests", "IDInvitado", "1").

The location-check test gets a count assertion right after the ClubGeoCheckActivity_ check, and a before + 1 assertion after the confirmation. It also gets a substring check for "\"Valor\":\"Familiar\"", in the same form as the "Amigo" check in the registration test. The new refused-check test follows the same steps with geoReferenced "S", then finishes the check screen with PARAM_RESULT false. After settle it asserts the count is unchanged. It deliberately does not click Aceptar or look for a particular message. What the app shows after a refusal is not something these tests already rely on, while "nothing stored" follows from the behaviour the existing test's name describes.

The comment in setUp says the last test overwrites the default ClubGeoServer. With two tests now doing that, the comment has to say that the location-check tests overwrite it. The class header stays true: outcomes are still read from the guests records, and the last entry is still the latest stored guest.

Take the previous-guest test with a backend seeded with, say, three guests, where guest "1" (document 80123456) is last. Today, if tapping Aceptar stored nothing, lastGuest() would return guest "1": the document matches, the values compare equal to themselves, and only the date assertion would fail. With the new lines, the count stays at 3 against an expected 4, so the test fails at the first assertion after Aceptar with a clear message. In the location-check test, if the app stored the guest before showing the check, today's test would still end with Nombre "Marta Gil" and pass. With the new lines, the count read while ClubGeoCheckActivity_ is current is before + 1 rather than before, and the test fails.

None of these changes loosens an existing assertion. Every original check remains, in its original order, with the new assertions added around it. No test name that other code could depend on changes, and the new test adds a case without altering the fixtures the others share.

@@ -9,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.activities.guests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
         ClubMember member = new ClubMember();
         member.idMember = "1";
         context.writeMemberInfo(member);
-        // A default ClubGeoServer is written here; the last test overwrites it with geoReferenced
-        // "S" to route the send through the location check.
+        // A default ClubGeoServer is written here; the location check tests overwrite it with
+        // geoReferenced "S" to route the send through the location check.
         context.writeGeoGeneral(new ClubGeoServer());
         host = new AppHost();
         host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -99,6 +100,7 @@
 
     @Test
     public void aGuestIsRegisteredWithTheFormFieldsAndListedInMyGuests() throws Exception {
+        int before = backend.records("guests").size();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         fillGuest("Marta Gil", "1020304050", tomorrow);
         // Amigo answers the club's Parentesco form field and is stored in ValoresFormulario with
@@ -109,7 +111,10 @@
         host.act("click Aceptar");
         // After the confirmation the form is cleared, so the name field is empty again.
         assertEquals("", ((TextView) host.find("editText1")).getText().toString());
+        // Exactly one record is stored per send, so the last record is the one just registered.
+        assertEquals(before + 1, backend.records("guests").size());
         assertEquals("Marta Gil", lastGuest().path("Nombre").asText());
+        assertEquals("1020304050", lastGuest().path("NumeroDocumento").asText());
         assertEquals(tomorrow.toString(), lastGuest().path("FechaIngreso").asText());
         // ValoresFormulario is checked as a substring because it is stored as JSON text inside a
         // string.
@@ -124,6 +129,7 @@
 
     @Test
     public void aPreviousGuestIsInvitedAgainWithItsFormValues() throws Exception {
+        int before = backend.records("guests").size();
         host.act("click button1");
         assertTrue(host.current() instanceof ClubPreviousGuestActivity_);
         assertNull(host.find("Jorge Díaz"));
@@ -132,10 +138,16 @@
         // the new entry.
         pickDate("Pedro Torres", date);
         host.act("click Aceptar");
+        // The invitation is a new record; without this the last record could be a seeded one,
+        // such as guest "1" itself with the same document and form values.
+        assertEquals(before + 1, backend.records("guests").size());
         assertEquals("80123456", lastGuest().path("NumeroDocumento").asText());
         assertEquals(date.toString(), lastGuest().path("FechaIngreso").asText());
-        // The new invitation repeats the form values stored for guest "1" exactly.
-        assertEquals(backend.find("guests", "IDInvitado", "1").path("ValoresFormulario"), lastGuest().path("ValoresFormulario"));
+        // The new invitation repeats the form values stored for guest "1" exactly; they must be
+        // present, since two missing values would also compare equal.
+        JsonNode values = backend.find("guests", "IDInvitado", "1").path("ValoresFormulario");
+        assertFalse(values.isMissingNode());
+        assertEquals(values, lastGuest().path("ValoresFormulario"));
         // Goes back to the guests screen so My guests can be opened from there.
         host.act("back");
         host.act("click showMyGuest");
@@ -144,6 +156,7 @@
 
     @Test
     public void anInvitationIsCancelledFromMyGuests() throws Exception {
+        int before = backend.records("guests").size();
         host.act("click showMyGuest");
         host.act("click Lucía Rojas");
         assertNotNull(host.find("¿Desea cancelar la invitación de Lucía Rojas?"));
@@ -154,6 +167,9 @@
         host.act("click Aceptar");
         assertNull(host.find("Lucía Rojas"));
         assertNull(backend.find("guests", "IDInvitado", "2"));
+        // Only the chosen invitation goes; guest "1" stays stored.
+        assertEquals(before - 1, backend.records("guests").size());
+        assertNotNull(backend.find("guests", "IDInvitado", "1"));
     }
 
     @Test
@@ -180,6 +196,7 @@
 
     @Test
     public void whenTheClubAsksTheGuestIsAddedOnlyAfterTheLocationCheck() throws Exception {
+        int before = backend.records("guests").size();
         ClubGeoServer geo = new ClubGeoServer();
         geo.geoReferenced = "S";
         context.writeGeoGeneral(geo);
@@ -188,12 +205,35 @@
         host.act("click button2");
         Activity check = host.current();
         assertTrue(check instanceof ClubGeoCheckActivity_);
+        // While the check screen is open nothing has been sent yet.
+        assertEquals(before, backend.records("guests").size());
         // The check screen's answer is given by hand as RESULT_OK with PARAM_RESULT true, and
         // finish plus settle delivers it; only then is the guest stored.
         check.setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_RESULT", true));
         check.finish();
         host.settle();
         host.act("click Aceptar");
+        assertEquals(before + 1, backend.records("guests").size());
         assertEquals("Marta Gil", lastGuest().path("Nombre").asText());
+        assertTrue(lastGuest().path("ValoresFormulario").asText().contains("\"Valor\":\"Familiar\""));
+    }
+
+    @Test
+    public void aRefusedLocationCheckStoresNoGuest() throws Exception {
+        int before = backend.records("guests").size();
+        ClubGeoServer geo = new ClubGeoServer();
+        geo.geoReferenced = "S";
+        context.writeGeoGeneral(geo);
+        fillGuest("Marta Gil", "1020304050", LocalDate.now().plusDays(1));
+        host.act("click Familiar");
+        host.act("click button2");
+        Activity check = host.current();
+        assertTrue(check instanceof ClubGeoCheckActivity_);
+        // The same answer as above but with PARAM_RESULT false: the location is not accepted, so
+        // nothing may be sent.
+        check.setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_RESULT", false));
+        check.finish();
+        host.settle();
+        assertEquals(before, backend.records("guests").size());
     }
 }
